The change-password tests check the wrong-current-password path only as far as "the alert shows and the screen stays open". They never confirm that a refused change leaves the stored password, the signed-in flag and the navigation alone. A regression that writes the new password anyway, or logs the user out, would still pass. Nothing covers the user correcting their mistake on the same screen and then succeeding either. The tests should pin down both: a wrong attempt has no side effects, and a corrected retry afterwards completes the change and sends the user to log in.

Today `open()` seeds a session and a stored student whose username and current password are "parent1" and "secret", then builds the activity. `change()` types the three fields and taps submit. The first test makes a good change and reads the Accounts table back through a long chained expression. It dismisses the alert, checks the "isloggedin" preference with a default of true, expects LoginActivity to be started and expects the screen to finish. The second test checks the empty-confirmation toast and that no call went out. It then submits with "wrong" as the current password and stops once it sees the alert text "Current password is incorrect" and that the screen is not finishing.

That last part is the gap. A wrong current password should be refused with no side effects, yet nothing checks for side effects. If the activity or the service wrote the new password before the check failed, the test would still pass. It would also pass if the activity cleared the logged-in flag, or started the login screen without calling finish. The screen is also supposed to stay usable after a refusal, which is the whole reason it is kept open. No test shows that a corrected second attempt on that same screen actually goes through.

I plan two things. The first is to sharpen the second test after the wrong attempt. It should assert that the stored password is still "secret", that the logged-in flag still reads true, and that `shadowOf(screen).getNextStartedActivity()` returns null. The second is a third test for a wrong attempt followed by a correct one on the same screen, ending exactly as the first test does. The "secret" check rests on the service's seed data holding that password for the first account. That is probably so, since the first test's change with "secret" as the current password succeeds against the same "start.json" seed.

Both the old and the new tests need to read the stored password and the logged-in flag, so I move those reads into two small helpers next to `change()`. One is `storedPassword()`, wrapping the `service.table("Accounts").get(0)` chain. The other is `loggedIn()`, wrapping the shared-preferences read with its default of true. The first test then uses the helpers instead of the inline expressions, and its meaning does not change. The comment about the default of true moves with the read into the helper. It stays accurate there for `assertFalse(loggedIn())`. For `assertTrue(loggedIn())` the default means the check is weaker: it only proves the key was not set to false. That is exactly the side effect I want to rule out, so it is fine.

I considered a test for a mismatched new and confirmation password instead. That needs the exact refusal text, and nothing in these lines states it, so I would be guessing at behaviour. A wrong-then-right sequence uses only messages and outcomes the existing tests already pin. I also considered giving `open()` parameters for other accounts. But the service seed decides which passwords are accepted, so a different account would probably fail for reasons unrelated to the screen.

The retry test has one subtle point. `waitFor(() -> screen.alertDialog.isShowing())` is how the tests wait for the asynchronous result. If the first alert were still up when the second submission starts, the second wait would return at once and the password read would race the request. So after clicking `okButton` on the first alert, the test asserts `screen.alertDialog.isShowing()` is false. That pins that OK dismisses the dialog and makes the second wait meaningful. After the correct attempt, the test checks "fresh1" in the table, then clicks OK, expects the flag false, LoginActivity started and the screen finishing.

Here are example runs. Today, a wrong attempt with "wrong", "fresh1", "fresh1" passes the second test whether the table afterwards holds "secret" or "fresh1". With the sharper checks, only "secret" passes. If the activity had also started LoginActivity, the null check would fail even though `isFinishing()` is false. In the new test, the first submission leaves "secret" and the screen open. The second submission with "secret", "fresh1", "fresh1" leaves "fresh1" in the table and produces the LoginActivity intent.

The header comment describes each test, so it has to change. I extend its description of the second test with the untouched password and session, and add a sentence for the third test. The new null assertion needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions.

No production code changes, and the existing assertions stay as strong as they are. The first test's checks are identical apart from going through the helpers. The second test keeps everything it asserted and gains three checks. The new test shares `open()` and therefore the same seeding, so each test starts from the same stored "secret" password.

@@ -4,12 +4,15 @@
  * The first test checks that a correct change is written to the service's Accounts table, clears
  * the logged-in flag, routes to the login screen and finishes. The second checks that an empty
  * confirmation is refused on the screen with no service call. It also checks that a wrong current
- * password only raises the alert and leaves the screen open.
+ * password only raises the alert and leaves the screen open, with the stored password, the
+ * logged-in flag and the navigation untouched. The third checks that after a wrong current
+ * password the same screen still accepts a corrected attempt and completes the change.
  */
 package com.dalbenia.diskompally.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         screen.submitButton.performClick();
     }
 
+    String storedPassword() {
+        return service.table("Accounts").get(0).getAsJsonObject().get("Password").getAsString();
+    }
+
+    boolean loggedIn() {
+        // The default of true makes a false result fail if the key was never written, so a false
+        // reading proves the flag was set to false.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("", 0).getBoolean("isloggedin", true);
+    }
+
     @Test
     public void aChangedPasswordAsksForANewLogin() throws Exception {
         ChangePasswordActivity screen = open();
@@ -52,11 +65,9 @@
         // Submission is asynchronous, so the test polls until the result alert is up before
         // reading the stored password back.
         waitFor(() -> screen.alertDialog.isShowing());
-        assertEquals("fresh1", service.table("Accounts").get(0).getAsJsonObject().get("Password").getAsString());
+        assertEquals("fresh1", storedPassword());
         screen.okButton.performClick();
-        // The default of true makes this fail if the key was never written, so it proves the flag
-        // was set to false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("", 0).getBoolean("isloggedin", true));
+        assertFalse(loggedIn());
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -77,5 +88,30 @@
         assertEquals("Current password is incorrect", screen.alertTextView.getText().toString());
         screen.okButton.performClick();
         assertFalse(screen.isFinishing());
+        // A refused change must have no side effects: the password, the session and the
+        // navigation all stay as they were.
+        assertEquals("secret", storedPassword());
+        assertTrue(loggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedAttemptAfterAWrongPasswordSucceeds() throws Exception {
+        ChangePasswordActivity screen = open();
+        change(screen, "wrong", "fresh1", "fresh1");
+        waitFor(() -> screen.alertDialog.isShowing());
+        screen.okButton.performClick();
+        // The first alert must be gone, or the next wait would return before the retry is answered.
+        assertFalse(screen.alertDialog.isShowing());
+        assertEquals("secret", storedPassword());
+
+        change(screen, "secret", "fresh1", "fresh1");
+        waitFor(() -> screen.alertDialog.isShowing());
+        assertEquals("fresh1", storedPassword());
+        screen.okButton.performClick();
+        assertFalse(loggedIn());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
